Whether a request is decoded as a GIF is decided only by guessing from the source string: the path has to end in "gif". There is no way for a caller to say "this is a GIF" for an extensionless URL, or "show this as a still image" for a .gif source. URLs with a query string, such as "photo.gif?w=200", are not recognised at all. Callers need an explicit GIF/still-image choice that later source setters cannot silently undo. Automatic detection should also ignore a trailing query string, so common CDN URLs are recognised.

Today gifEnabled in the builder starts as false and is changed only by checkGifPath. That method clears the flag for an empty path, sets it for a path ending in "gif", and leaves it alone otherwise. It is called from setUrl, setRawPath, setAssetsPath, from setFilePath for existing plain paths, and from setContentUri for strings that are not "content:" URIs. The SimpleConfig constructor copies the flag, and isGifEnabled hands it to the loader. Nothing else in the builder touches it. A caller who knows the content type better than the file name has no way to say so.

This causes two concrete failures. First, many image hosts serve animated images from URLs without an extension, or from URLs whose extension is followed by a query. Take setUrl("https://h/a.gif?w=200"). The string ends in "200", so checkGifPath leaves gifEnabled at its default false and the animation is lost. Second, a caller who wants only a still frame of a .gif, for example in a dense list, cannot get it. setUrl("x.gif") always sets the flag to true.

I want an explicit switch on the builder. It should follow the public setter style, so it is setGifEnabled(boolean). It should also have Glide-style aliases, asGif() and asBitmap(), next to load, placeholder and thumbnail, because callers already use those names. The key point is precedence. Once the caller has chosen, checkGifPath must not overwrite the choice. So I keep a second builder field, gifExplicit, and checkGifPath returns early when it is set. Because of that early return, the explicit choice wins regardless of order. Both setGifEnabled(true) followed by setUrl("https://h/anim") and the reverse order give true. asBitmap() followed by setUrl("x.gif") gives false, where today it would give true.

I considered a simpler route: let the setter just write gifEnabled and rely on call order. That would make the result depend on whether the caller set the source before or after the flag. The existing comment already points out that order dependence, and adding a public knob with the same trap would be worse. I also considered a tri-state Boolean in place of the two fields. But SimpleConfig still needs a plain boolean, and isGifEnabled keeps returning boolean, so GlideLoader sees no change. Two primitive fields keep the copy in the constructor untouched.

For automatic detection, I strip everything from the first '?' before the endsWith test, using a small static helper. With the new code, "https://h/a.gif?w=200" is tested as "https://h/a.gif" and sets the flag. A path without '?' is tested exactly as before, so "x.gif", "x.png" and the empty-string branch behave as they do now. I deliberately keep the test case-sensitive and do not strip '#'. Lowering case would change results for existing ".GIF" sources that callers may rely on being static. A '#' can legitimately appear in local file names, so stripping it could turn a detected file into an undetected one. The '?' stripping has a similar edge: a local file literally named "what?.gif" would be tested as "what" and no longer be detected. Such names are rare, and those callers can now use asGif(), so I accept that.

setFilePath still skips detection for "file:" paths and for missing files. That is unchanged and still correct, because an explicit choice is read straight from gifEnabled and does not need detection to run. The same holds for setContentUri with a "content:" URI, which never reaches checkGifPath. For those sources the explicit switch is the only way to ask for GIF decoding, which is another reason it is needed.

Builder reuse matters because the into methods build a new SimpleConfig each time and leave the builder usable. The explicit flag lives on the builder, so it stays in force for every later request from the same builder until the caller calls setGifEnabled again with the other value. I do not add a reset to automatic mode, because there is no use for it that a fresh builder does not already cover. I update the comment on into(View) to state this carry-over, so nobody expects the choice to reset per request.

Comments need attention in two places. The comment on checkGifPath describes only the empty and "gif"-suffix rules. It has to mention the query stripping and that an explicit choice suppresses detection entirely. isGifEnabled has no comment. A short one saying it reflects either the caller's explicit choice or the detection result helps anyone reading the loader side.

Callers that never use the new methods get identical results except for '?'-bearing sources. Every getter the loader calls keeps its name and type. The SimpleConfig constructor and its field list are unchanged, so nothing outside this file has to be edited.

A test should pin these cases. setUrl("a.gif?w=200") yields isGifEnabled true. setUrl("a.png?x=gif") yields false, because the stripped path is "a.png". setGifEnabled(true) with an extensionless URL yields true whether it is called before or after setUrl. asBitmap() followed by setUrl("x.gif"), and also setUrl("x.gif") followed by asBitmap(), both yield false. Finally, setUrl("") after asGif() still yields true, since the explicit choice overrides even the clearing branch.

@@ -263,6 +263,10 @@
         GlobalConfig.getLoader().load(this);
     }
 
+    /**
+     * The caller's explicit choice from setGifEnabled, asGif or asBitmap if one was made;
+     * otherwise the result of gif detection on the source paths.
+     */
     public boolean isGifEnabled() {
         return gifEnabled;
     }
@@ -301,6 +305,11 @@
         private BitmapTransformation transformation;
         private boolean loadAsTarget;
         private boolean gifEnabled = false;
+        /**
+         * Set once the caller chooses gif or still-image loading explicitly; from then on source
+         * setters no longer change gifEnabled.
+         */
+        private boolean gifExplicit;
         public int animationResId;
         public int animationMode;
         public ViewPropertyAnimator animator;
@@ -336,16 +345,35 @@
         }
 
         /**
-         * An empty path clears gifEnabled, and a path ending in "gif" (case-sensitive) sets it.
-         * Any other path leaves the flag as it was, so the flag depends on the order sources are
-         * set.
+         * Forces gif decoding on or off regardless of the source path. The choice wins over
+         * detection whether it is made before or after the source is set, and it stays in force
+         * for later requests from this builder.
+         */
+        public ConfigBuilder setGifEnabled(boolean gifEnabled) {
+            this.gifEnabled = gifEnabled;
+            this.gifExplicit = true;
+            return this;
+        }
+
+        /**
+         * Unless gif loading was chosen explicitly, an empty path clears gifEnabled, and a path
+         * whose part before any '?' ends in "gif" (case-sensitive) sets it. Any other path leaves
+         * the flag as it was, so the detected flag depends on the order sources are set.
          */
         private void checkGifPath(String path) {
+            if (gifExplicit) {
+                return;
+            }
             if (TextUtils.isEmpty(path)) {
                 gifEnabled = false;
-            } else if (path.endsWith("gif")) {
+            } else if (stripQuery(path).endsWith("gif")) {
                 gifEnabled = true;
             }
+        }
+
+        private static String stripQuery(String path) {
+            int query = path.indexOf('?');
+            return query >= 0 ? path.substring(0, query) : path;
         }
 
         public ConfigBuilder setUrl(String url) {
@@ -442,6 +470,14 @@
             return setThumbnailMultiplier(thumbnailMultiplier);
         }
 
+        public ConfigBuilder asGif() {
+            return setGifEnabled(true);
+        }
+
+        public ConfigBuilder asBitmap() {
+            return setGifEnabled(false);
+        }
+
         /**
          * 图片解码尺寸，单位 px
          */
@@ -468,7 +504,7 @@
 
         /**
          * Terminal call: it builds and submits a request, and the builder can be reused for
-         * another one.
+         * another one. An explicit gif choice carries over to those later requests.
          */
         public void into(View targetView) {
             this.targetView = targetView;
